The accident-responsibility pictures can only be loaded at full size. The reader decodes every asset picture at its stored resolution, even when a screen only needs a small preview. Large pictures then take far more memory than they need, and a list or thumbnail view risks running out of memory.

Callers should be able to ask for a picture decoded at roughly a requested width and height. It should come out smaller, but never below the requested size while the picture is big enough. Existing callers that ask for the full picture must get exactly what they get today.

Today returnImageOfResponsibility(String name) opens the asset named by the case's iconId and hands the stream straight to BitmapFactory.decodeStream. It closes the stream in a finally block and returns null if anything throws. No decoding options are passed, so every pixel of the stored picture is decoded. That is fine for a full-screen view. It is wasteful when the picture only fills a small view. A few large pictures decoded side by side can use a lot of heap for detail that is thrown away when the view scales them down. The reader is the single place that turns these asset paths into bitmaps, so it is the right place to offer a reduced decode.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then asks the decoder to skip pixels while decoding. I plan to add a second returnImageOfResponsibility that takes a name, a required width and a required height. It first reads the bounds, picks a power-of-two sample size, and then decodes for real with that size.

I also considered decoding at full size and then scaling the result down. That saves nothing, because the full bitmap still has to be allocated first, and avoiding that allocation is the whole point. Another option is to keep one stream and use mark and reset between the bounds pass and the real decode. That depends on the stream's mark limit covering the header, which I would rather not rely on. Assets are local and cheap to open, so opening the asset twice is simpler and predictable.

To avoid two copies of the open/decode/close logic, I move the body of the current method into a private decodeImage(String name, BitmapFactory.Options options). It calls decodeStream(in, null, options). The existing one-argument method becomes a call to decodeImage(name, null). decodeStream with a null padding rect and null options behaves the same as the one-argument decodeStream. So the current callers get the same bitmap, the same null on failure and the same printed stack trace. Those callers are the responsibility screen and the image helper in the utility class, which both pass only the name. Error handling stays in the moved block unchanged: catch Exception, print it, return null, and close quietly in finally.

The sample size comes from a small static calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both the width and the height divided by the next doubled value would still be at least the requested sizes. I use powers of two because that is what the decoder handles exactly. I require both sides to stay large enough so that a view scaling the picture up never has to stretch a too-small bitmap.

Take a stored picture of 1200 by 800 and a request of 300 by 200. Under the present lines there is no way to ask for this, and the caller gets a 1200 by 800 bitmap. Under the new lines, the check at sample 1 sees 600 ≥ 300 and 400 ≥ 200, so it doubles to 2. At 2 it sees 300 ≥ 300 and 200 ≥ 200, so it doubles to 4. At 4 it sees 150 ≥ 300 fail, so it stops at 4, and the decoder returns about 300 by 200. That is a sixteenth of the pixels.

Now take a picture of 100 by 100 with the same request. The first check already fails at 50 ≥ 300, so the sample size stays 1 and the picture is decoded as stored. The reader never enlarges a picture; that is left to the view.

Invalid requests must not break anything. If reqWidth or reqHeight is zero or negative, the new method simply decodes at full size through decodeImage(name, null). Without that guard, a zero request would keep doubling the sample size past the point where integer division reaches zero, until the doubling overflowed and the division by zero threw an ArithmeticException.

If the asset cannot be opened during the bounds pass, decodeImage prints the exception and returns null. outWidth is then never filled with a positive value. The method sees outWidth or outHeight at zero or less and returns null without a second attempt, so a missing asset logs one trace, not two. This matches the documented contract that null means the picture cannot be read. Before the real decode I clear inJustDecodeBounds, because the options object is reused and would otherwise return null again.

The class comment lists what the reader provides, so I add a sentence there saying pictures can be decoded scaled down. The new method gets its own comment stating the power-of-two reduction, the full-size fallback for non-positive sizes and the null result. calculateSampleSize is package-visible and pure, so a test can pin it down without any Android setup. A test should check that 1200×800 for 300×200 gives 4 and 1201×801 for 300×200 still gives 4. It should check that 100×100 for 300×200 gives 1. It should also check that a picture just under twice the request on one side, such as 599×800 for 300×200, stays at 1. An instrumented test could then confirm that the one-argument method still returns the stored dimensions and that a missing name still gives null from both methods.

@@ -20,7 +20,7 @@
 /**
  * Reads the data shipped in assets/localres: cities, insurance companies, rescue numbers and
  * accident responsibility cases with their pictures. A file that cannot be read gives an empty
- * list.
+ * list. Pictures can be decoded scaled down for views that only need a small version.
  */
 public class LocalReader {
 
@@ -74,21 +74,27 @@
 	 * be read.
 	 */
 	public Bitmap returnImageOfResponsibility(String name) {
-		InputStream in = null;
-		try {
-			in = mContext.getAssets().open(name);
-			return BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return decodeImage(name, null);
+	}
+
+	/**
+	 * The picture of a responsibility case reduced by a power of two, as far as both sides stay
+	 * at least reqWidth by reqHeight; a smaller picture is not enlarged. A width or height of zero
+	 * or less gives the full-size picture. Null if it cannot be read.
+	 */
+	public Bitmap returnImageOfResponsibility(String name, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeImage(name, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeImage(name, options);
 	}
 
 	private List<CompanyInfo> readCompanies(String fileName) {
@@ -130,4 +136,38 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Decodes the asset picture with the given options, which may be null. Null if it cannot be
+	 * read.
+	 */
+	private Bitmap decodeImage(String name, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(name);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two, one at least, by which both sides can be divided and still be at
+	 * least as large as asked.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
